The share-permission check gives its observers only a yes or a no. When the service clearly says a user may not share, the event looks the same as when the request fails or the reply carries no usable answer. A screen therefore cannot tell a real refusal, where retrying is pointless, from a check that simply did not work, where retrying makes sense. Let the posted event say which of these happened. Existing observers must keep getting the same success flag and the same message in every case, and code that builds the event today must still work.

The check ends in one of two callbacks, and both squeeze their result into a boolean and a message. In onSuccess a local called can starts false and becomes true only when the data is a Boolean holding true; the event then gets t.isSuccess() && can. In onFail the event always gets false. So at least four different situations arrive as the same false: an explicit no from the service, a reply that reports no success, a reply whose data is missing or of another type, and a failed call. Only the message might tell them apart, and that is server text which onFail passes through as is, so no screen should branch on it.

The information exists at the moment the event is built and is thrown away there, so this is the place to keep it. I want three outcomes: allowed, denied, and check failed. Denied is reserved for the one case where the service really answered no, meaning a successful response whose data is the Boolean false. Anything that leaves the question open is a failed check. More values, such as a separate one for data of the wrong type, would give a screen nothing different to do, because the sensible reaction is the same: offer another try.

I considered a second boolean on the event, but two flags allow a combination that makes no sense, such as allowed and failed together. I also considered a separate live data for failures, but then current observers of canShareEvent would either miss failures they receive today or have to watch two sources. An enum on the existing event avoids both. The enum has to sit in the presenter and not inside CanShareEvent, because CanShareEvent is a non-static inner class and older Java language levels forbid static members, enums included, in such a class.

Compatibility matters since ShareFileDialog and ShowContainerActivity both observe CheckCanSharePresenter.CanShareEvent. The class keeps its name and its base class, and the flag handed to the base constructor is now derived from the outcome: true for allowed, false for the other two. That makes it impossible for flag and outcome to disagree. The public constructor taking a boolean and a message stays too. Given false, it cannot know whether a refusal took place, so I map that to check failed and not to denied; claiming a refusal nobody established would be the worse mistake.

Take a successful response whose data is Boolean false. Today can stays false and the event carries false with the response's message. With the new lines the outcome is denied, the flag is still false and the message is the same. Now take a successful response whose data is the string "true". Today the instanceof test fails, so the event again carries false and looks just like the refusal. With the new lines the outcome keeps its starting value of check failed, while flag and message remain as they are.

The case needing most care is a response reaching onSuccess while isSuccess() is false. If its data is true, the present expression gives false, and the new one must not turn that into allowed; testing isSuccess() together with the type before reading the data covers it. If its data is false, I treat it as a failed check too, since data in an unsuccessful reply is no trustworthy answer. For onFail I do not look at the data at all. It is possible that the server expresses some refusals as failure replies, and that still has to be checked against the service; until then check failed is the cautious reading.

A test should drive the observer with replies and pin outcome, flag and message together: success with true, success with false, success with null data, success with a string, an unsuccessful reply with true, and a call to onFail. It should also build an event through the boolean constructor with both values. The two existing observers need no change; they can start reading the outcome when their screens want to offer a retry.

@@ -2,7 +2,8 @@
  * Asks the user-info service whether a given user may share and posts a CanShareEvent with the
  * answer. The call runs on IO threads and the result is posted, not set, onto canShareEvent. A
  * success event is posted only when the response reports success and its data is the Boolean true;
- * every other reply counts as not allowed.
+ * every other reply counts as not allowed. The event's outcome tells the two kinds of "not allowed"
+ * apart: the service refused, or the check gave no usable answer.
  */
 package com.melnoro.mindmaster.view.app_view.setting;
 
@@ -23,12 +24,36 @@
     }
 
     /**
+     * What a check found out. Declared beside CanShareEvent because an inner class cannot hold an
+     * enum at older Java language levels.
+     */
+    public enum CanShareOutcome {
+        /** The service answered that the user may share. */
+        ALLOWED,
+        /** The service answered that the user may not share. */
+        DENIED,
+        /** The check gave no usable answer, so it is unknown whether the user may share. */
+        CHECK_FAILED
+    }
+
+    /**
      * An inner class, not static, so each instance belongs to the presenter that creates it.
      */
     public class CanShareEvent extends PresenterBaseEvent {
+        private final CanShareOutcome outcome;
 
+        // A bare false does not say that the service refused, so it counts as a failed check.
         public CanShareEvent(boolean isSuccess, String msg) {
-            super(isSuccess, msg);
+            this(isSuccess ? CanShareOutcome.ALLOWED : CanShareOutcome.CHECK_FAILED, msg);
+        }
+
+        public CanShareEvent(CanShareOutcome outcome, String msg) {
+            super(outcome == CanShareOutcome.ALLOWED, msg);
+            this.outcome = outcome;
+        }
+
+        public CanShareOutcome getOutcome() {
+            return outcome;
         }
     }
 
@@ -41,15 +66,15 @@
                 .subscribe(new BaseDefaultObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse t) {
-                        // Starts false so a missing or non-Boolean data field means sharing is not
-                        // allowed; a null data or a string "true" both give false.
-                        boolean can = false;
-                        if (t.getData() instanceof Boolean) {
-                            can = (boolean) t.getData();
+                        // Only a successful response with Boolean data is an answer; a null data or
+                        // a string "true" both leave the check failed.
+                        CanShareOutcome outcome = CanShareOutcome.CHECK_FAILED;
+                        if (t.isSuccess() && t.getData() instanceof Boolean) {
+                            outcome = (boolean) t.getData()
+                                    ? CanShareOutcome.ALLOWED : CanShareOutcome.DENIED;
                         }
-                        // Both conditions must hold: a successful response whose data is false
-                        // still posts isSuccess false.
-                        canShareEvent.postValue(new CanShareEvent(t.isSuccess() && can, t.getMsg()));
+                        // DENIED and CHECK_FAILED both post isSuccess false.
+                        canShareEvent.postValue(new CanShareEvent(outcome, t.getMsg()));
                     }
 
                     @Override
@@ -57,7 +82,8 @@
                         super.onFail(fail);
                         // On failure the server message is passed through as is, with no localized
                         // mapping.
-                        canShareEvent.postValue(new CanShareEvent(false, fail.getMsg()));
+                        canShareEvent.postValue(
+                                new CanShareEvent(CanShareOutcome.CHECK_FAILED, fail.getMsg()));
                     }
                 });
     }
